The spare-item row model for due jobs holds every field as a raw string, yet several of those strings decide behaviour. The quantity has to parse as a number. The operation type decides whether a row can be deleted by long press and whether it needs its type updated after a save. The sync status decides whether saving is offered. Each screen re-does these string comparisons and number parsing on its own, and a bad quantity only shows up when the list fails to format it. The row should answer these questions itself, in one consistent way, and existing accessors and data must keep working unchanged.

The class is a plain holder. Each field is a String with a getter and a setter that does nothing but assign. The comments on the fields spell out the rules that depend on these strings. The list adapter formats any non-empty qty as a number via Double.parseDouble. An opr_type of "UPD" blocks deletion by long press. An opr_type of "INS" marks the row for updateOperationType after a save. A non-null sync_status in any row is what lets the job screen offer saving. These rules exist only as prose. The model itself gives no way to ask them.

The result is that every consumer has to repeat the same logic: a literal "UPD" or "INS" compared against getOpr_type(), a null check on getSync_status() across the whole list, and a parse of getQty() that throws on anything malformed. The DAO fills qty straight from stored data, and the edit screen receives it as a raw intent extra. Nothing between storage and display checks that the value is actually a number. A value like "abc" or " " passes through untouched until the adapter tries to parse it.

What I want is for the row to interpret its own strings. The data stays as it is. I add typed, read-only views next to the existing accessors, so the rules in the comments become callable code. This is squarely this class's job: the comments already document how these particular fields are read, and the helpers are that reading written down once.

I considered validating in setQty and refusing bad values. That would change what the DAO and any other caller get today. A row loaded from the database with a malformed qty would suddenly throw in setQty instead of loading. The stored format and the existing setters must stay exactly as they are, so I leave every getter and setter alone. I add queries instead. A caller that wants to guard the adapter can ask isQtyValid first, and nothing that works today stops working.

For the operation types I introduce two public constants holding "INS" and "UPD". Their comments say only what the field comments already say they mean. isUpdateOperation and isInsertOperation compare with the constant on the left, so a null opr_type simply yields false rather than a NullPointerException. The comparison is exact, because the field comment quotes the values in upper case. An opr_type of "upd" therefore counts as neither. Whether the adapter compares exactly or ignoring case still has to be checked before any screen is switched over to these helpers. isDeletable is the negation of isUpdateOperation, which mirrors the documented rule that only "UPD" blocks the long-press delete.

For quantities I add one private static parsing helper. It returns null for a null or empty string. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. Returning a nullable Double rather than a primitive with a default of zero matters here. Zero is a real quantity, and collapsing "missing" and "broken" into 0.0 would hide exactly the case I want to surface. getQtyValue, getTotalQtyValue and getRbQuantityValue all go through this helper, so the three numeric strings behave identically.

hasQty mirrors the adapter's notion of non-empty: not null and not the empty string. It deliberately does not trim. The documented contract is "empty or parseable", and a string of spaces is neither. isQtyValid is then true when there is no qty at all, or when the parse succeeds. I keep the test for validity as "Double.parseDouble accepts it", so it matches the adapter's contract and is not stricter. Strings such as "NaN" or "Infinity" parse and therefore count as valid. Rejecting them would be a separate decision about business meaning that this row cannot make on its own.

Some example values. With qty "2.5", the present class can only hand back "2.5". Under the new lines, hasQty is true, isQtyValid is true and getQtyValue gives 2.5. With qty "abc", the present getter returns "abc" and the adapter's parse would throw. Under the new lines, hasQty is true, isQtyValid is false and getQtyValue is null. With qty " 3 ", Double.parseDouble tolerates the surrounding whitespace, so getQtyValue gives 3.0 and the value is valid. With qty " ", the parse throws, so isQtyValid is false. That is correct, because the adapter would fail on it too.

For the sync status, hasSyncStatus is just a non-null check, matching the comment that a non-null value is what matters. The job screen's rule concerns any row in the list, so I also add a static hasAnySyncStatus that takes an Iterable of DTModel. It returns false for a null iterable, skips null elements, and returns true as soon as one row has a non-null sync_status. Taking Iterable rather than List keeps it usable with whatever collection the screen holds. It also needs no new import, since Iterable is in java.lang.

The header comment says every field is a String with a plain getter and setter and no checks. That remains true of the fields. I extend the comment to say that typed helpers read those strings the same way, so nobody mistakes the helpers for validation in the setters. The qty field comment gains a pointer to isQtyValid. The other field comments stay accurate as they are.

Nothing existing is renamed or removed. The DAO still calls the same setters. The data binding still reads getItemUnit and getStorageLocation_Name. The adapter's filter still calls getBarcode and getItemName. The intent extras in the job screen still come from the same getters. Every call they make compiles and returns what it returns now. The new public names are additions only. The constants carry the same literal values the rest of the program already compares against, so no stored or transmitted value changes.

Edge cases I am covering: null in any of the three numeric fields, which gives null from the value getters and counts as "no qty" for hasQty and isQtyValid. A null opr_type is neither insert nor update, and so is deletable. A null list or null rows are handled in hasAnySyncStatus. I do not try to relate qty to totalQty or Rb_Quantity. The class gives no indication of how those quantities constrain each other, so any such check belongs with whoever defines that rule.

A test should pin down the parsing table: null, "", " ", "abc", "0", "2.5" and " 3 " through hasQty, isQtyValid and getQtyValue. It should check the operation type mapping for "INS", "UPD", "upd", null and an unrelated value, including isDeletable. It should cover hasAnySyncStatus for a null iterable, an empty list, a list of rows that all have a null sync_status, a list with one null element, and a list where only the last row has a status. It should also assert that the raw getters still return the exact strings that were set, so the typed views provably sit alongside the old behaviour rather than replacing it.

@@ -3,10 +3,22 @@
  * Every field is a String with a plain getter and setter and no checks. The list adapter parses
  * qty as a number and compares opr_type with "UPD". The job screen checks sync_status for null and
  * opr_type for "INS", so these strings control behaviour, not just what is shown.
+ * Typed helpers below read those strings the same way, so callers need not repeat the
+ * comparisons and number parsing themselves; the raw getters and setters are unchanged.
  */
 package com.oblelin.inventory.ui.work_order.dueJobDt.model;
 
 public class DTModel {
+    /**
+     * Operation type that marks a row for updateOperationType after a save.
+     */
+    public static final String OPR_TYPE_INSERT = "INS";
+
+    /**
+     * Operation type that blocks deletion of a row by long press.
+     */
+    public static final String OPR_TYPE_UPDATE = "UPD";
+
     private String totalQty;
 
     public String getTotalQty() {
@@ -17,6 +29,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns totalQty as a number, or null when it is null, empty or not parseable.
+     */
+    public Double getTotalQtyValue() {
+        return parseQuantity(totalQty);
+    }
+
     private String job_id;
 
     public String getJob_id() {
@@ -41,6 +60,27 @@
      */
     private String opr_type;
 
+    /**
+     * True when opr_type is exactly "UPD".
+     */
+    public boolean isUpdateOperation() {
+        return OPR_TYPE_UPDATE.equals(opr_type);
+    }
+
+    /**
+     * True when opr_type is exactly "INS".
+     */
+    public boolean isInsertOperation() {
+        return OPR_TYPE_INSERT.equals(opr_type);
+    }
+
+    /**
+     * True unless the row is an update operation, which may not be deleted by long press.
+     */
+    public boolean isDeletable() {
+        return !isUpdateOperation();
+    }
+
     public String getQty() {
         return qty;
     }
@@ -51,9 +91,30 @@
 
     /**
      * Must be empty or parseable by Double.parseDouble, since the list adapter formats any
-     * non-empty value as a number.
+     * non-empty value as a number. isQtyValid reports whether the current value meets this.
      */
     private String qty;
+
+    /**
+     * True when qty is neither null nor the empty string.
+     */
+    public boolean hasQty() {
+        return qty != null && !qty.isEmpty();
+    }
+
+    /**
+     * True when qty is null, empty or parseable by Double.parseDouble.
+     */
+    public boolean isQtyValid() {
+        return !hasQty() || parseQuantity(qty) != null;
+    }
+
+    /**
+     * Returns qty as a number, or null when it is null, empty or not parseable.
+     */
+    public Double getQtyValue() {
+        return parseQuantity(qty);
+    }
 
     public String getItemName() {
         return itemName;
@@ -135,6 +196,13 @@
 
     private String Rb_Quantity;
 
+    /**
+     * Returns Rb_Quantity as a number, or null when it is null, empty or not parseable.
+     */
+    public Double getRbQuantityValue() {
+        return parseQuantity(Rb_Quantity);
+    }
+
     public String getSync_status() {
         return sync_status;
     }
@@ -147,6 +215,30 @@
      * A non-null value in any row is what lets the job screen offer saving.
      */
     private String sync_status;
+
+    /**
+     * True when sync_status is not null.
+     */
+    public boolean hasSyncStatus() {
+        return sync_status != null;
+    }
+
+    /**
+     * True when at least one row has a non-null sync_status, which is what lets the job
+     * screen offer saving. Null rows are skipped; a null iterable gives false.
+     */
+    public static boolean hasAnySyncStatus(Iterable<DTModel> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DTModel row : rows) {
+            if (row != null && row.hasSyncStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sent to the edit screen as "dtId".
      */
@@ -159,4 +251,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses a quantity string with Double.parseDouble, as the list adapter does for qty,
+     * returning null instead of throwing when the value is null, empty or not a number.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
